Most of the public fields on the custom field value query class can be reassigned, and some of them are inputs to expressions built once at construction. The cast of the string value and the foreign keys read their source paths only once. After a reassignment they keep pointing at the old path while the accessors return the new one. Queries built from the same instance can then mix columns or joins that no longer agree. Every path and every derived expression should stay fixed for the life of the instance, as the id, boolean value, test case and test run fields already do.

The class declares one Querydsl path per column of the custom field value table and returns those paths from accessors. A few of them are marked final: id, booleanValue, testCaseId, testCase and testRunId. The rest are plain public fields. These are dateValue, decimalValue, intValue, stringValue, castStringValue, customFieldId, customField, testRun, testPlanId, testPlan, testResultId, testResult, testScriptResultId and testScriptResult. Nothing in the lines suggests the split was deliberate. The final ones are not special in any way the others are not.

The split matters because some of these fields are derived from others. castStringValue is built in its initializer by wrapping stringValue in an Ops.STRING_CAST operation. Each ForeignKey field is built by passing the id path declared just before it to createForeignKey. Both read the source field exactly once, while the instance is being built. After that the derived value holds its own reference to the path object it saw then.

So once stringValue is reassigned from outside, stringValue() and castStringValue() no longer agree. Say a caller writes q.stringValue = some other StringPath, for example one over another alias. stringValue() now returns the new path. castStringValue() still returns the cast over the original STRING_VALUE column of the table named in the constructor. The same thing happens with the id and key pairs. Reassign q.customFieldId and customFieldId() hands back the new path. customField() still joins on the CUSTOM_FIELD_ID path created with the instance, so a filter and a join written against "the custom field id" end up on different expressions.

The header comment promises that accessors return the fields created with the instance, so every expression refers to the constructor's table name. That only holds as long as nobody writes to the fields. With public mutable fields, the class itself does nothing to keep that promise.

The risk is larger because the instance is probably shared. It is created as new QCustomFieldValue(AO + "CUSTOM_FIELD_VALUE") in the class that sets up the query classes. That is most likely one long-lived object handed to every query that touches this table. One stray assignment there would quietly change every later query that uses the instance, and the derived expressions would disagree with the accessors from then on.

The fix I want is to declare every field final. Each field then holds the path or expression created in its initializer for the life of the object. The pairing between castStringValue and stringValue cannot be broken, and neither can the pairing between each ForeignKey and its id path. This matches the fields that are already final, so the class gets one rule instead of two.

I considered rebuilding the derived values in their accessors instead. castStringValue() would wrap stringValue on every call, and each key accessor would call createForeignKey on the current id path. That keeps them in step even after a reassignment, but it is wrong for this class. The castStringValue() accessor is documented to return the expression built at construction, not a new one per call. Calling createForeignKey again would also register extra keys on the table each time. The goal is a fixed set of columns and keys for the table, not one that changes whenever a field is written. Making the fields final removes the mismatch instead of working around it.

I also considered making the fields private and leaving only the accessors. That would stop the drift too, but other code probably reads the public fields directly, in the usual Querydsl style of writing q.stringValue. The field names and their public visibility must stay. final keeps every read working and rules out only writes, which is exactly what needs to stop.

The change touches only the declarations and their comments. No initializer changes, so each path is created with the same column name and in the same order as today. That order matters. The comments already say castStringValue reads stringValue, so stringValue must be declared above it. They also say each foreign key reads the id path declared on the line before it. Both rules stay true, and I extend those comments to say why the fields are final. I also add a sentence to the header comment, because that is where the promise about accessors lives. All accessors keep their current signatures. That includes the raw NumberPath from customFieldId(), the wildcard NumberPath<? extends Number> from testResultId(), and testPlanId mapping the TEST_SET_ID column. I deliberately leave the raw type on customFieldId alone. Tightening it could break comparisons callers compile today, and it is a separate question from whether the field can be reassigned.

There is one compatibility cost, and it is the point of the change. Any code that assigns to one of these fields stops compiling. I do not expect such code to exist. If it does, it is exactly the code that can put the instance into the inconsistent state described above, so a compile error is the right outcome. Code that only constructs the class, as the query class setup does, or only reads its fields and accessors, behaves exactly as before.

For edge cases, final fields in Java can still be assigned during construction, but only by their initializer here. The constructor only calls super with the entity class and table name, so nothing in it conflicts. The super call runs before the field initializers, so every path still sees the table name passed to the constructor. Making the fields final does not change that ordering. Instance initializers run after the super constructor either way.

Two worked examples show the difference. Under the present code, take q = new QCustomFieldValue("AO_X_CUSTOM_FIELD_VALUE") and a caller that sets q.customFieldId to another integer path. q.customFieldId() then returns that other path. q.customField() still refers to the key built over the CUSTOM_FIELD_ID path of AO_X_CUSTOM_FIELD_VALUE. Under the new code that assignment does not compile, so customFieldId() and the local column of customField() are always the same object. In the second example the caller assigns q.stringValue today. The next q.castStringValue() returns the STRING_CAST over the original STRING_VALUE path. With final fields the assignment is rejected, and castStringValue() always wraps exactly the path stringValue() returns.

A test can pin the invariant down without reflection tricks. For a fresh instance, it should check that the argument of castStringValue() is the same object as stringValue(). It should check that the local column of each foreign key (testCase, customField, testRun, testPlan, testResult, testScriptResult) is the same object as the matching id accessor. It should also check that two calls to each accessor return the same object. A second check, using reflection over the declared fields, can assert that every public field is final, so a new column added later without the modifier is caught.

@@ -3,7 +3,8 @@
  * date, decimal, integer and string). It also carries id columns with foreign keys for a test
  * case, custom field, test run, test set, test result and test script result. A cast of the string
  * value is built once per instance beside the plain string path. Accessors return the fields
- * created with the instance, so every expression refers to the constructor's table name.
+ * created with the instance, so every expression refers to the constructor's table name. Every
+ * field is final, so the derived cast and foreign keys always wrap the paths their accessors return.
  */
 package com.briledex.testmanager.tqlimpl.qclasses;
 
@@ -30,37 +31,39 @@
      * matching accessor.
      */
     public final BooleanPath booleanValue = this.createBoolean("BOOLEAN_VALUE");
-    public DatePath<Date> dateValue = this.createDate("DATE_VALUE", Date.class);
-    public NumberPath<Double> decimalValue = this.createDouble("DECIMAL_VALUE");
-    public NumberPath<Integer> intValue = this.createInteger("INT_VALUE");
-    public StringPath stringValue = this.createString("STRING_VALUE");
+    public final DatePath<Date> dateValue = this.createDate("DATE_VALUE", Date.class);
+    public final NumberPath<Double> decimalValue = this.createDouble("DECIMAL_VALUE");
+    public final NumberPath<Integer> intValue = this.createInteger("INT_VALUE");
+    public final StringPath stringValue = this.createString("STRING_VALUE");
     /**
      * Wraps stringValue in a STRING_CAST operation when the instance is built; since it reads
-     * stringValue, that field must be declared above this one.
+     * stringValue, that field must be declared above this one. Both fields are final, so the cast
+     * always wraps the same path that stringValue() returns.
      */
-    public StringExpression castStringValue = Expressions.stringOperation(Ops.STRING_CAST, new Expression[]{stringValue});
+    public final StringExpression castStringValue = Expressions.stringOperation(Ops.STRING_CAST, new Expression[]{stringValue});
     public final NumberPath<Integer> testCaseId = this.createInteger("TEST_CASE_ID");
     /**
      * Each foreign key below reads the id path declared on the line before it, so each pair must
-     * keep that order.
+     * keep that order. Keys and id paths are final, so a key always joins on the path its id
+     * accessor returns.
      */
     public final ForeignKey testCase = this.createForeignKey(testCaseId, "ID");
     /**
      * Raw NumberPath, so comparisons on it are not checked against a number type at compile time.
      */
-    public NumberPath customFieldId = this.createInteger("CUSTOM_FIELD_ID");
-    public ForeignKey customField = this.createForeignKey(customFieldId, "ID");
+    public final NumberPath customFieldId = this.createInteger("CUSTOM_FIELD_ID");
+    public final ForeignKey customField = this.createForeignKey(customFieldId, "ID");
     public final NumberPath<Integer> testRunId = this.createInteger("TEST_RUN_ID");
-    public ForeignKey testRun = this.createForeignKey(testRunId, "ID");
+    public final ForeignKey testRun = this.createForeignKey(testRunId, "ID");
     /**
      * Named for a test plan but maps the TEST_SET_ID column.
      */
-    public NumberPath<Integer> testPlanId = this.createInteger("TEST_SET_ID");
-    public ForeignKey testPlan = this.createForeignKey(testPlanId, "ID");
-    public NumberPath<Integer> testResultId = this.createInteger("TEST_RESULT_ID");
-    public ForeignKey testResult = this.createForeignKey(testResultId, "ID");
-    public NumberPath<Integer> testScriptResultId = this.createInteger("TEST_SCRIPT_RESULT_ID");
-    public ForeignKey testScriptResult = this.createForeignKey(testScriptResultId, "ID");
+    public final NumberPath<Integer> testPlanId = this.createInteger("TEST_SET_ID");
+    public final ForeignKey testPlan = this.createForeignKey(testPlanId, "ID");
+    public final NumberPath<Integer> testResultId = this.createInteger("TEST_RESULT_ID");
+    public final ForeignKey testResult = this.createForeignKey(testResultId, "ID");
+    public final NumberPath<Integer> testScriptResultId = this.createInteger("TEST_SCRIPT_RESULT_ID");
+    public final ForeignKey testScriptResult = this.createForeignKey(testScriptResultId, "ID");
 
     public QCustomFieldValue(String tableName) {
         super(CustomFieldValueEntity.class, tableName);
